TaskServiceImpl cannot be exercised without the real Retrofit client. Every operation obtains its own TaskServiceApi from RetrofitClient inside the method body, so nobody can check which endpoint a method calls, or whether it sends a raw map or a wrapped body, without going through that client. The same long lookup is also spelled out in every method, and the pageNum/pageSize map is written out four times.

Make it possible to run the whole service against a substitute TaskServiceApi, and state the lookup and the paging map once each. Code that creates TaskServiceImpl() with no arguments must keep compiling and send exactly the same requests.

TaskServiceImpl is a forwarding layer. Each method calls RetrofitClient.getInstance().create(TaskServiceApi::class.java), invokes one method on the result and returns its Observable<String>. The only decisions the class makes are which API method to call, whether a map goes through reqBody, what the paging map contains, and the "type" entry in rewardTask.

Those decisions are what a test should cover, and the present structure prevents it. The lookup of the client is hard-wired into every body, so even a question as small as "does getWaitList send its map unwrapped" can only be answered by going through RetrofitClient. The class takes no constructor parameter and has no other point where a substitute could be supplied.

Some of these decisions are easy to get wrong unnoticed. getTaskLabels calls getTaskLabel, without the final s, and startActivity calls the API's startTask rather than a method with its own name. Both may well be intended, and I leave them alone. The compiler accepts any API method with a matching parameter, though, so most of the single-String methods could be swapped for one another without an error.

The cause is one expression repeated in all the methods, so the remedy is to state it once and let the constructor replace it. I give the class a constructor parameter named api, of type () -> TaskServiceApi, whose default value is a lambda containing the existing RetrofitClient expression. Every method then calls api() and goes on as before.

I pass a function and not a TaskServiceApi instance on purpose. A default argument is evaluated when the object is constructed, so an instance parameter would run RetrofitClient.getInstance() and create at that moment. The activities, fragments and handles that use this service mostly build it in a property initializer, so the client would be touched earlier than it is today, probably before some screens have finished setting up. With a lambda, construction runs neither call.

A lazily initialised property would also remove the repetition, but it would keep one TaskServiceApi for the life of the object. Today each call gets a new one. If RetrofitClient ever hands out a differently configured client, a held instance would go on using the old one. I have no reason to change that lifetime here, so api() runs on every call and its result is not stored.

A private getter around the lookup would be the smallest tidy-up, but it would leave the class as hard to test as it is now. The constructor parameter costs a few more lines and solves both problems together.

Compatibility rests on the default value. TaskServiceImpl() still compiles because the only parameter has a default. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so creation from Java or by reflection keeps working. The parameter type does put TaskServiceApi into a public signature, so that interface has to be public too; it probably is, but it still has to be checked when this is compiled.

The second repetition is the paging map. getTaskOrgList, getWaitList, getMyJoinList and getMyApplyList each spell out the keys "pageNum" and "pageSize", and a typo in one of them would compile without complaint. I move the map into a private pageParams function. It returns Map<String, Int>, and because Map is covariant in its value type, that is accepted wherever the API declares Map<String, Any> or Map<String, Any?>. getTaskOrgList still wraps the result with reqBody and the other three still pass it raw, since that choice has to match the parameter types the API declares.

Take getWaitList(2, 20). Today it creates an API object through RetrofitClient and passes it {pageNum=2, pageSize=20}. After the change, api() supplies the same kind of object by default, and pageParams(2, 20) yields the same two entries in the same order. With a recording substitute passed to the constructor, a test sees that very map arrive at getWaitList, and RetrofitClient is never involved.

rewardTask needs care because it writes to the caller's map. For {a=1} it sets "type" to 2 first, so the wrapped body is built from {a=1, type=2}, and the caller's map keeps the extra entry. That assignment stays ahead of the call to reqBody, and I do not switch to a copy: a caller might read the map afterwards, and changing that is a separate decision.

Evaluation order inside each call is also preserved. Today create runs before reqBody because the receiver is evaluated before the arguments. With api().createTask(reqBody(map)) the receiver still comes first, so if obtaining the client fails, it fails at the same point as now. An exception thrown by a supplied function reaches the caller directly and is not turned into an Observable error, which is also how a failure in RetrofitClient behaves today.

The comment at the top of the file says that each method gets its TaskServiceApi from RetrofitClient and that the class keeps no state. With a constructor parameter this is only true by default, and the class now holds a function, so the comment has to change. The class comment should also say that api runs once per call, because somebody supplying a substitute needs to know that.

A test can pass a recording TaskServiceApi and pin down a few things: that constructing the service does not run the function, that two calls run it twice, that startActivity("7") reaches startTask with "7", that the three raw paging methods receive exactly pageNum and pageSize, and that rewardTask leaves type=2 in the map it was given. It should also compare the returned Observable by identity, since every method is meant to hand it back untouched. The methods that use reqBody can be checked the same way, provided reqBody itself works outside a device, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Forwards each task, activity, order, reward and lookup operation to the matching method of a
  * TaskServiceApi instance, and returns that method's Observable<String> unchanged. On every call,
- * each method gets a new TaskServiceApi from RetrofitClient.getInstance() via create. No field
- * holds it, so the class keeps no state of its own and its methods can be called in any order.
+ * each method asks the constructor's api function for a TaskServiceApi; by default that function
+ * gets a new one from RetrofitClient.getInstance() via create. The class holds only the function,
+ * never an instance it returned, so its methods can be called in any order.
  * Apart from building small paging maps, choosing whether a map goes through reqBody, and setting
  * one entry in rewardTask, no method reads, parses or checks any value.
  */
@@ -19,25 +20,32 @@
  * Whether a map-taking method wraps its argument with reqBody or passes the map as-is has to match
  * the parameter type the called TaskServiceApi method declares, or the call will not compile, so
  * changing one side means changing the other.
+ *
+ * @param api supplies the TaskServiceApi to forward to. It runs once for every service call, never
+ * during construction, and its result is not kept. Tests can pass a function that returns a
+ * substitute.
  */
-class TaskServiceImpl : TaskService {
+class TaskServiceImpl(
+    private val api: () -> TaskServiceApi = {
+        RetrofitClient.getInstance().create(TaskServiceApi::class.java)
+    }
+) : TaskService {
     /**
      * orgId is forwarded unchanged, and nothing here checks for an empty or blank id.
      */
     override fun getOrganizationMemberList(orgId: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .getOrganizationMemberList(orgId)
+        return api().getOrganizationMemberList(orgId)
     }
 
     override fun getOrderMenuCount(): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java).getOrderMenuCount()
+        return api().getOrderMenuCount()
     }
 
     /**
      * The Int id is passed as-is, with no range check here.
      */
     override fun searchAmapArea(id: Int): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java).searchAmapArea(id)
+        return api().searchAmapArea(id)
     }
 
     /**
@@ -46,12 +54,11 @@
      * unwrapped.
      */
     override fun getTaskOrgList(pageNum: Int, pageSize: Int): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .getTaskOrgList(reqBody(mapOf("pageNum" to pageNum, "pageSize" to pageSize)))
+        return api().getTaskOrgList(reqBody(pageParams(pageNum, pageSize)))
     }
 
     override fun getReportTypeList(): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java).getReportTypeList()
+        return api().getReportTypeList()
     }
 
     /**
@@ -59,8 +66,7 @@
      * this method.
      */
     override fun addComplaintRecord(map: Map<String, Any?>): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .addComplaintRecord(reqBody(map))
+        return api().addComplaintRecord(reqBody(map))
     }
 
     /**
@@ -68,35 +74,32 @@
      * and value.
      */
     override fun orderEvaluation(map: Map<String, Any?>): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .orderEvaluation(reqBody(map))
+        return api().orderEvaluation(reqBody(map))
     }
 
     /**
      * The map is neither changed here nor wrapped by reqBody.
      */
     override fun getOrderCommentList(map: Map<String, Any?>): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .getOrderCommentList(map)
+        return api().getOrderCommentList(map)
     }
 
     override fun taskUsers(taskId: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java).taskUsers(taskId)
+        return api().taskUsers(taskId)
     }
 
     /**
      * Passes the map through as-is.
      */
     override fun taskDismissUserList(map: Map<String, Any?>): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .taskDismissUserList(map)
+        return api().taskDismissUserList(map)
     }
 
     /**
      * Like taskDismissUserList, the map is handed over as-is rather than through reqBody.
      */
     override fun kickOutRefund(map: Map<String, Any?>): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java).kickOutRefund(map)
+        return api().kickOutRefund(map)
     }
 
     /**
@@ -104,7 +107,7 @@
      * matching type.
      */
     override fun taskKickOutUser(oid: Int): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java).taskKickOutUser(oid)
+        return api().taskKickOutUser(oid)
     }
 
     /**
@@ -112,8 +115,7 @@
      * interpretation.
      */
     override fun getTaskLabels(category: Int): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .getTaskLabel(category)
+        return api().getTaskLabel(category)
     }
 
     /**
@@ -121,26 +123,22 @@
      * that either number is positive.
      */
     override fun getWaitList(pageNum: Int, pageSize: Int): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .getWaitList(mapOf("pageNum" to pageNum, "pageSize" to pageSize))
+        return api().getWaitList(pageParams(pageNum, pageSize))
     }
 
     override fun getOrganizationList(): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .getOrganizationList()
+        return api().getOrganizationList()
     }
 
     override fun getAreaAmapList(): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .getAreaAmapList()
+        return api().getAreaAmapList()
     }
 
     /**
      * The map goes through reqBody, as in createTask and getTaskList.
      */
     override fun acceptTask(map: Map<String, Any?>): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .acceptTask(reqBody(map))
+        return api().acceptTask(reqBody(map))
     }
 
     /**
@@ -148,18 +146,15 @@
      * caller.
      */
     override fun shareTask(taskId: String, users: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .shareTask(taskId, users)
+        return api().shareTask(taskId, users)
     }
 
     override fun searchKeyWords(keywords: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .searchKeyWords(keywords)
+        return api().searchKeyWords(keywords)
     }
 
     override fun getTaskList(map: Map<String, Any?>): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .getTaskList(reqBody(map))
+        return api().getTaskList(reqBody(map))
     }
 
     /**
@@ -167,16 +162,14 @@
      * the same.
      */
     override fun sendMessage(taskId: String, users: ArrayList<String>): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .sendMessage(taskId, users)
+        return api().sendMessage(taskId, users)
     }
 
     /**
      * Targets one group by groupId instead of a list of users.
      */
     override fun sendGroupMessage(taskId: String, groupId: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .sendGroupMessage(taskId, groupId)
+        return api().sendGroupMessage(taskId, groupId)
     }
 
     /**
@@ -184,72 +177,65 @@
      * validation.
      */
     override fun completeTask(taskId: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .completeTask(taskId)
+        return api().completeTask(taskId)
     }
 
     override fun startJoinerTask(taskId: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .startJoinerTask(taskId)
+        return api().startJoinerTask(taskId)
     }
 
     override fun taskMemberList(id: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java).taskMemberList(id)
+        return api().taskMemberList(id)
     }
 
     override fun includeSelf(id: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java).includeSelf(id)
+        return api().includeSelf(id)
     }
 
     override fun taskWaitAudit(taskId: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java).taskWaitAudit(taskId)
+        return api().taskWaitAudit(taskId)
     }
 
     override fun activityCreateTeam(id: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .activityCreateTeam(id)
+        return api().activityCreateTeam(id)
     }
 
     override fun activityTeamInfo(id: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java).activityTeamInfo(id)
+        return api().activityTeamInfo(id)
     }
 
     override fun quitActivity(taskId: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java).quitActivity(taskId)
+        return api().quitActivity(taskId)
     }
 
     /**
      * Sends the raw map without reqBody, like getOrderCommentList.
      */
     override fun getOrderList(map: Map<String, Any?>): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java).getOrderList(map)
+        return api().getOrderList(map)
     }
 
     override fun confirmActivity(taskId: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .confirmActivity(taskId)
+        return api().confirmActivity(taskId)
     }
 
     override fun closeTaskActivity(taskId: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .closeTaskActivity(taskId)
+        return api().closeTaskActivity(taskId)
     }
 
     override fun cancelApplyActivity(applyId: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .cancelApplyActivity(applyId)
+        return api().cancelApplyActivity(applyId)
     }
 
     /**
      * The map is wrapped with reqBody before it is handed over.
      */
     override fun agreeToPayment(map: Map<String, Any?>): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .agreeToPayment(reqBody(map))
+        return api().agreeToPayment(reqBody(map))
     }
 
     override fun exitActivity(taskId: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java).exitActivity(taskId)
+        return api().exitActivity(taskId)
     }
 
     /**
@@ -257,87 +243,77 @@
      * cancelApplyActivity.
      */
     override fun taskAgree(applyId: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java).taskAgree(applyId)
+        return api().taskAgree(applyId)
     }
 
     override fun refuseJoinActivity(applyId: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .refuseJoinActivity(applyId)
+        return api().refuseJoinActivity(applyId)
     }
 
     /**
      * Wraps the map with reqBody.
      */
     override fun applyExitTask(map: Map<String, Any?>): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .applyExitTask(reqBody(map))
+        return api().applyExitTask(reqBody(map))
     }
 
     /**
      * Unlike applyExitTask, sends the map without reqBody.
      */
     override fun userReceiveBounty(map: Map<String, Any?>): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .userReceiveBounty(map)
+        return api().userReceiveBounty(map)
     }
 
     /**
      * Builds the same raw paging map as getWaitList, without reqBody.
      */
     override fun getMyJoinList(pageNum: Int, pageSize: Int): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .getMyJoinList(mapOf("pageNum" to pageNum, "pageSize" to pageSize))
+        return api().getMyJoinList(pageParams(pageNum, pageSize))
     }
 
     /**
      * Sends the same unwrapped pageNum/pageSize map as getMyJoinList.
      */
     override fun getMyApplyList(pageNum: Int, pageSize: Int): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .getMyApplyList(mapOf("pageNum" to pageNum, "pageSize" to pageSize))
+        return api().getMyApplyList(pageParams(pageNum, pageSize))
     }
 
     override fun startTask(taskId: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .startTask(taskId)
+        return api().startTask(taskId)
     }
 
     override fun startActivity(taskId: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .startTask(taskId)
+        return api().startTask(taskId)
     }
 
     override fun getJoinTask(taskId: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .getJoinTask(taskId)
+        return api().getJoinTask(taskId)
     }
 
     /**
      * Wraps the map with reqBody.
      */
     override fun jonPrepay(map: Map<String, Any?>): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java).jonPrepay(reqBody(map))
+        return api().jonPrepay(reqBody(map))
     }
 
     override fun getOrderDetails(id: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java).getOrderDetails(id)
+        return api().getOrderDetails(id)
     }
 
     override fun getJoinCount(): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java).getJoinCount()
+        return api().getJoinCount()
     }
 
     /**
      * Wraps the map with reqBody and does not change it, unlike rewardTask.
      */
     override fun createTask(map: Map<String, Any?>): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .createTask(reqBody(map))
+        return api().createTask(reqBody(map))
     }
 
     override fun getAreaList(): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .getAreaList()
+        return api().getAreaList()
     }
 
     /**
@@ -349,59 +325,59 @@
         // Has to run before reqBody(map) so that the value reaches the wrapped body; for example,
         // {a=1} becomes {a=1, type=2}.
         map["type"] = 2
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .rewardTask(reqBody(map))
+        return api().rewardTask(reqBody(map))
     }
 
     /**
      * Passes the raw map without reqBody, and unlike rewardTask adds no "type" entry.
      */
     override fun rewardOrders(map: Map<String, Any?>): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .rewardOrders(map)
+        return api().rewardOrders(map)
     }
 
     override fun rewardUser(oid: Int): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .rewardUser(oid)
+        return api().rewardUser(oid)
     }
 
     override fun rewardAllUser(taskId: String): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .rewardAllUser(taskId)
+        return api().rewardAllUser(taskId)
     }
 
     override fun playerJoinFilterList(map: Map<String, Any?>): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .playerJoinFilterList(map)
+        return api().playerJoinFilterList(map)
     }
 
     /**
      * orderId is an Int and is forwarded unchanged.
      */
     override fun invitationPayUser(orderId: Int): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .invitationPayUser(orderId)
+        return api().invitationPayUser(orderId)
     }
 
     /**
      * Hands the raw map over without reqBody.
      */
     override fun joinUserAgreePay(map: Map<String, Any?>): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .joinUserAgreePay(map)
+        return api().joinUserAgreePay(map)
     }
 
     override fun rewardUserCollection(oid: Int): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java)
-            .rewardUserCollection(oid)
+        return api().rewardUserCollection(oid)
     }
 
     /**
      * Passes the typed ClockInReq object unchanged, with no map or reqBody involved.
      */
     override fun clockIn(req: ClockInReq): Observable<String> {
-        return RetrofitClient.getInstance().create(TaskServiceApi::class.java).clockIn(req)
+        return api().clockIn(req)
+    }
+
+    /**
+     * The paging map shared by every paged list: pageParams(2, 20) gives pageNum=2, pageSize=20.
+     * Wrapping it with reqBody, where the API needs that, is left to the calling method.
+     */
+    private fun pageParams(pageNum: Int, pageSize: Int): Map<String, Int> {
+        return mapOf("pageNum" to pageNum, "pageSize" to pageSize)
     }
 
 }
